The recommend-code response names which QR code image is currently chosen, but the bean gives callers no way to use that. The top-level image id has no accessors at all, so code outside the package cannot even read it. Matching that id against the list of images, falling back to the profile's own image id, and stepping to the next or previous style each have to be written by hand in every screen. The bean should answer "which image is selected" and let a screen move the selection through the list. The server data and existing callers must keep working exactly as they do now.

The bean is a plain envelope: a status, a message and a DataBean that holds a Profiles record, a QrcodeImgId string, a list of QRCodeImagesNewInfo entries and a RecommendCodeInfo. Every field in DataBean is package-private. Profile, QRCodeImagesNew and RecommendCode have public getters and setters. QrcodeImgId has none. From the Kotlin screens, which live in another package, that field cannot be read at all. The only thing the program is known to reach today is data.recommendCode.recommendCode. The response says which image is chosen, and the UI has no way to ask.

That is the gap I want to close. The data already holds everything needed to show the right QR code style: a list of images with IDs and an id naming one of them. The Profiles record carries a second QrcodeImgId. The existing comment stresses that the two are separate and that setting one leaves the other unchanged. What is missing is the logic that ties the id to an entry in the list, plus a way to change which entry that is. Since the logic depends only on this bean's own fields, it belongs on DataBean and not in each activity.

First, DataBean gets a getQrcodeImgId and setQrcodeImgId pair. These match the pair Profiles already has, so Kotlin sees a qrcodeImgId property on both. No field is added or renamed. The response is probably filled by a JSON converter that works on field names, so the wire format stays the same. The set of serialized fields is untouched, because I add only methods and no state.

On top of that I build the lookups. getQRCodeImageCount treats a missing list as empty. indexOfQRCodeImage returns the position of the first entry whose ID equals the given id. It returns -1 for a null id, a null list, or no match, and it skips null entries. findQRCodeImage wraps that to return the entry itself. getQRCodeImageIds returns the IDs in list order as an unmodifiable list. It keeps null IDs as null so positions line up with the images, which an adapter or pager can use directly. For that one I need ArrayList and Collections from java.util, so the imports grow by two lines.

Matching an id lives on the entry itself, as matches(String id) on QRCodeImagesNewInfo: non-null and equal to ID. I put it there and not inline in the loop because a caller holding a single entry will want the same test. A null id never matching is what the rest of the lookups rely on.

Next is selection, where the two ids have to be combined. I considered two simpler rules: use only DataBean's QrcodeImgId, or keep the two ids in sync whenever one is set. The first ignores data the server already sends. The second breaks the promise in the Profiles comment that the two fields are independent. So getSelectedQRCodeImageId takes DataBean's id when it names an image in the list. Failing that, it takes the profile's id when that one names an image. Otherwise it returns null. An id that points at nothing in the list is treated as no selection rather than passed through. That way a caller that gets a non-null id can always find the entry. getSelectedQRCodeImageIndex and getSelectedQRCodeImage follow from it and return -1 and null when nothing is selected. I do not fall back to the first entry there. If I did, the image and the index would disagree whenever nothing is selected. A screen can still choose to show entry zero on its own.

For changing the selection, selectQRCodeImage(String id) stores the id in DataBean's QrcodeImgId only if the list has an entry with that id. It returns whether it did, and an unknown id changes nothing. The profile's id is never written. That keeps the existing comment true: a local choice of style does not pretend to be the profile's saved one. The profile's id becomes the default that DataBean's own id overrides.

Stepping through styles is the part a screen would otherwise get wrong. selectNextQRCodeImage and selectPreviousQRCodeImage share a private stepSelection. It walks at most count positions from the current index, wrapping with a double modulo so a step of -1 from index 0 lands on the last entry and never on a negative index. With nothing selected, forward starts at index 0 and backward at the last index. An entry counts as a landing point only if indexOfQRCodeImage of its own ID returns that same position. That one check skips null entries, entries with a null ID and later duplicates of an earlier ID. Without the duplicate rule, selecting the second of two entries with the same ID would map straight back to the first, and stepping would get stuck between them. When nothing qualifies, the method returns null and leaves QrcodeImgId alone. When the current entry is the only one that qualifies, the loop comes back round to it at i equal to count and returns it, so the selection stays put.

Take a concrete case. The list holds entries with IDs A, B and C. DataBean's QrcodeImgId is Z and the profile's is B. Today a Kotlin caller cannot see Z at all. It would have to read the profile's id and search the list itself, and Z would silently shadow nothing. With the new lines, getSelectedQRCodeImageId gives B because Z names no image, and the selected index is 1. selectNextQRCodeImage stores C and returns the C entry. A second call wraps and stores A. selectPreviousQRCodeImage from A then wraps back to C. Through all of this the profile's QrcodeImgId still reads B.

A second case covers the edges. The list holds an entry with a null ID, then A, then another A, and both ids are null. Nothing is selected, so getSelectedQRCodeImage is null and the index is -1. selectNextQRCodeImage starts at index 0, rejects the null-ID entry, and lands on index 1, storing A. Calling it again tries index 2, whose A resolves to index 1, so it is rejected. It tries index 0, rejected again, and returns to index 1, so the selection stays on A. selectQRCodeImage with X returns false and leaves A stored.

Callers keep what they have. QrCodeActivity still builds an empty bean and reads data.recommendCode.recommendCode through the same getters, and SuperCardApi still returns the same type. None of the new methods are called automatically. On an empty bean with a null list, every lookup returns 0, -1, null or an empty list, and both step methods return null without touching anything.

Comments have to follow the new behaviour. The header gains a sentence about resolving and moving the selected image. The DataBean comment still warns that fields can be reached directly, and it now says QrcodeImgId has accessors of its own. The Profiles QrcodeImgId comment keeps its independence statement and adds that DataBean falls back to it. The QRCodeImagesNewInfo comment says that list order is the order the selection steps through.

A test should pin down a few things. The fallback order: DataBean's id wins only when it names an image, and the profile's id is used only when that one does. An unknown id in selectQRCodeImage changes nothing. Stepping wraps in both directions. Stepping skips null entries, null IDs and duplicate IDs. The profile's QrcodeImgId is never modified. The id list keeps null positions and cannot be modified.

@@ -3,11 +3,14 @@
  * Profiles record, a list of QRCodeImagesNewInfo images and a RecommendCodeInfo. Each of those is
  * a separate static nested class at the outer level rather than inside DataBean. Fields are
  * Strings or references set through plain accessors, and each class is Serializable, so the tree
- * can be written whole when its list is serializable.
+ * can be written whole when its list is serializable. DataBean also resolves which of its images
+ * is selected, from its own QrcodeImgId or else the profile's, and can move that selection.
  */
 package com.aldevan.supercard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMyRecommandCodeNewBean implements Serializable{
@@ -42,7 +45,8 @@
 
     /**
      * Fields are package-private, so code in the same package can bypass the accessors. Each
-     * reference stays null until set.
+     * reference stays null until set. QrcodeImgId has accessors of its own, and the selection
+     * methods below read the fields directly.
      */
     public static class DataBean implements Serializable{
 
@@ -64,6 +68,18 @@
         }
 
         /**
+         * The id of the QR code image chosen for this card. It is separate from the profile's
+         * own QrcodeImgId; getSelectedQRCodeImageId decides which of the two applies.
+         */
+        public String getQrcodeImgId() {
+            return QrcodeImgId;
+        }
+
+        public void setQrcodeImgId(String qrcodeImgId) {
+            QrcodeImgId = qrcodeImgId;
+        }
+
+        /**
          * JavaBeans decapitalization leaves a name unchanged when its first two letters are
          * capitals, so introspection sees this property as QRCodeImagesNew.
          */
@@ -75,6 +91,53 @@
             this.QRCodeImagesNew = QRCodeImagesNew;
         }
 
+        /**
+         * Returns the number of QR code images, treating a missing list as empty.
+         */
+        public int getQRCodeImageCount() {
+            return QRCodeImagesNew == null ? 0 : QRCodeImagesNew.size();
+        }
+
+        /**
+         * Returns the ids of the QR code images in list order. A null entry or a null ID gives a
+         * null id, so positions still line up with the list. The result cannot be modified.
+         */
+        public List<String> getQRCodeImageIds() {
+            if (QRCodeImagesNew == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(QRCodeImagesNew.size());
+            for (QRCodeImagesNewInfo info : QRCodeImagesNew) {
+                ids.add(info == null ? null : info.getID());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the position of the first image whose ID equals the given id, or -1 when the
+         * id is null, the list is missing or nothing matches.
+         */
+        public int indexOfQRCodeImage(String id) {
+            if (id == null || QRCodeImagesNew == null) {
+                return -1;
+            }
+            for (int i = 0; i < QRCodeImagesNew.size(); i++) {
+                QRCodeImagesNewInfo info = QRCodeImagesNew.get(i);
+                if (info != null && info.matches(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first image whose ID equals the given id, or null when there is none.
+         */
+        public QRCodeImagesNewInfo findQRCodeImage(String id) {
+            int index = indexOfQRCodeImage(id);
+            return index < 0 ? null : QRCodeImagesNew.get(index);
+        }
+
         public RecommendCodeInfo getRecommendCode() {
             return RecommendCode;
         }
@@ -83,7 +146,91 @@
             RecommendCode = recommendCode;
         }
 
-
+        /**
+         * Returns the id that decides which image is selected: this bean's QrcodeImgId when it
+         * names an image in the list, otherwise the profile's QrcodeImgId when that does, and
+         * null when neither does.
+         */
+        public String getSelectedQRCodeImageId() {
+            if (indexOfQRCodeImage(QrcodeImgId) >= 0) {
+                return QrcodeImgId;
+            }
+            String profileImgId = Profile == null ? null : Profile.getQrcodeImgId();
+            if (indexOfQRCodeImage(profileImgId) >= 0) {
+                return profileImgId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the selected image, or -1 when nothing is selected.
+         */
+        public int getSelectedQRCodeImageIndex() {
+            return indexOfQRCodeImage(getSelectedQRCodeImageId());
+        }
+
+        /**
+         * Returns the selected image, or null when nothing is selected.
+         */
+        public QRCodeImagesNewInfo getSelectedQRCodeImage() {
+            return findQRCodeImage(getSelectedQRCodeImageId());
+        }
+
+        /**
+         * Makes the image with the given id the selected one by storing the id in this bean's
+         * QrcodeImgId. The profile's QrcodeImgId is left unchanged. Returns false and changes
+         * nothing when no image in the list has that id.
+         */
+        public boolean selectQRCodeImage(String id) {
+            if (indexOfQRCodeImage(id) < 0) {
+                return false;
+            }
+            QrcodeImgId = id;
+            return true;
+        }
+
+        /**
+         * Moves the selection to the next image that can be selected by its ID, wrapping from the
+         * last entry to the first; with nothing selected it starts at the first entry. Returns
+         * the newly selected image, or null when no entry can be selected, changing nothing.
+         */
+        public QRCodeImagesNewInfo selectNextQRCodeImage() {
+            return stepSelection(1);
+        }
+
+        /**
+         * Moves the selection to the previous image that can be selected by its ID, wrapping from
+         * the first entry to the last; with nothing selected it starts at the last entry.
+         * Returns the newly selected image, or null when no entry can be selected, changing
+         * nothing.
+         */
+        public QRCodeImagesNewInfo selectPreviousQRCodeImage() {
+            return stepSelection(-1);
+        }
+
+        /**
+         * Walks the list by step from the current selection. An entry is only taken when its ID
+         * leads back to its own position, which skips null entries, null IDs and later
+         * duplicates of an earlier ID.
+         */
+        private QRCodeImagesNewInfo stepSelection(int step) {
+            int count = getQRCodeImageCount();
+            int current = getSelectedQRCodeImageIndex();
+            for (int i = 1; i <= count; i++) {
+                int index;
+                if (current < 0) {
+                    index = step > 0 ? i - 1 : count - i;
+                } else {
+                    index = ((current + step * i) % count + count) % count;
+                }
+                QRCodeImagesNewInfo info = QRCodeImagesNew.get(index);
+                if (info != null && indexOfQRCodeImage(info.getID()) == index) {
+                    QrcodeImgId = info.getID();
+                    return info;
+                }
+            }
+            return null;
+        }
 
     }
     /**
@@ -101,7 +248,8 @@
         String CompanyName;
         /**
          * Has its own accessors and is separate from the field of the same name in DataBean, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. DataBean falls back to it when its own
+         * QrcodeImgId names no image in the list.
          */
         String QrcodeImgId;
         String VisitKey;
@@ -189,7 +337,7 @@
     }
     /**
      * One image entry pairing an ID with an Img String, both nullable. A DataBean list of these
-     * keeps whatever order it was given.
+     * keeps whatever order it was given, and that is the order the selection steps through.
      */
     public static class QRCodeImagesNewInfo implements Serializable{
 
@@ -202,6 +350,13 @@
 
         public void setImg(String img) {
             Img = img;
+        }
+
+        /**
+         * True when the given id is non-null and equal to this entry's ID.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(ID);
         }
 
         public String getID() {
